The profile list fragment is retained and hands back the same cached view forever. After the activity is recreated, for example on rotation, it shows a view tree inflated for the destroyed activity. The retained adapter also stays attached to the old list, so that activity can never be freed. Leaving the screen also wipes the list's children by hand and leaves the `recyclerView` field null when the cached view is shown again. The list should be rebuilt for each new activity, and reused intact only while the same activity is alive.

The fragment calls `setRetainInstance(true)` in `onCreate`. It also builds the layout manager, the divider decoration and the adapter there. `onCreateView` inflates the layout once, stores it in `rootView`, and from then on returns that same view every time. Within one activity, for example when switching tabs, that is what the class comment promises. The trouble is that a retained fragment outlives its activity. After a recreation the new activity gets a view hierarchy whose context is the old, destroyed activity. The `RecyclerView` inside it is still registered as an observer on the retained `adapter`. The banner also still sits inside a container from that old tree. Through the adapter's observer, the retained fragment keeps the whole old activity reachable.

There is a second, smaller problem in `onDestroyView`. It calls `recyclerView.removeAllViews()` and then sets `recyclerView` to null. The view itself is cached and shown again, so the removal strips the list's children behind the layout manager's back. Those holders are probably never returned to the recycler, and the list has to rebuild its rows from nothing on the next layout. The next `onCreateView` also takes the early `return rootView` branch without touching the field. After the first trip away from the screen, the protected `recyclerView` field stays null while a perfectly good list is on screen. Anything in the base class or a subclass that uses it, probably for scrolling, would then fail.

The code itself suggests an obvious alternative: drop caching entirely and inflate on every `onCreateView`. That runs into two constraints that the cache currently hides. A `LinearLayoutManager` can be attached to only one `RecyclerView` at a time, so reusing the one from `onCreate` on a second list throws. The inherited `adView` would also still have a parent when `addView` is called a second time. Always rebuilding would also throw away scroll position and loaded rows on every tab switch. That behaviour is intended and costs nothing while the activity lives. So I keep the cache and tie its lifetime to the activity.

The natural hook is `onDetach`. For a retained fragment, an activity recreation runs `onDestroyView` and `onDetach`, but not `onDestroy`. Then `onAttach` and `onCreateView` run against the new activity. A plain tab switch or back-stack replace only reaches `onDestroyView`. When the fragment is removed for good, `onDetach` also runs, and dropping the view there is harmless. So in `onDetach`, if a cached view exists, I look up its list from `rootView`, because the field is already null by then. I call `setAdapter(null)` on it so the retained adapter unregisters its observer, and `setLayoutManager(null)` to release the manager. I take `adView` out of `adContainer` and clear `rootView`. The next `onCreateView` then inflates a fresh view with the new activity's inflater.

Building a fresh view needs a fresh layout manager and divider. So their construction moves from `onCreate` into the inflation path of `onCreateView`, using the current `getActivity()`. The divider is themed from that activity's context, so making it there is also more correct. The adapter stays in `onCreate`, because retaining it is the point: it keeps the loaded profiles, and it was built with `Glide.with(this)`, which is scoped to the fragment rather than the activity. The comment in `onCreateView` claiming all three come from `onCreate` becomes false, and so does the comment in `onCreate` about retaining the layout manager and cached view. Both get rewritten. The comment saying the banner is added "only on first inflation" also changes. It is now added on each fresh inflation, and that is safe because `onDetach` has removed it from the previous container.

In `onDestroyView` I drop the `removeAllViews()` call and keep only clearing the field. The early-return branch of `onCreateView` restores `recyclerView` from the cached `rootView` before returning it, so the field is valid whenever a view is on screen. The header comment at the top of the file describes the old lifetime, so it is updated to say the cache lasts only while the fragment stays attached to one activity.

Consider a rotation as an example. Today, activity A inflates the view. On rotation the fragment is kept, B attaches, and `onCreateView` returns A's view with `recyclerView` null. A stays reachable through the adapter's observer list. With the change, `onDetach` unhooks the adapter from A's list, removes the banner and nulls `rootView`. B then gets a new view, a new `LinearLayoutManager`, a new divider, the same adapter and the same banner. Now consider switching to another tab and back within one activity. Today the list comes back with its children stripped and `recyclerView` null. With the change it comes back untouched with the field pointing at it.

Edge cases: `onDetach` may run when no view was ever created, so the cleanup is guarded by `rootView != null`. `adContainer` is inherited, so I check it before removing the banner. The click listener handling in `onActivityCreated`, `onResume` and `onPause` is unaffected, because the adapter object is the same. The banner's unit id and size are still set once in `onCreate`. Since the adapter is set to null on the old list instead of being replaced, no stale holders from A should be bound against B.

A test should rotate the launched activity and assert a few things. The fragment in `main_container` is still a `GridFragment2`. Its view's context is the new activity. Its list has a layout manager and the retained adapter. A reference to the old activity should become collectable. A second test should switch away and back within one activity and check that `recyclerView` is non-null and that the view is the same cached instance.

Nothing visible to callers changes: `MainActivity` still constructs the fragment with no arguments, and the launch test still finds it in the main container.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of profiles, one per row with vertical dividers, backed by a
- * ProfileAdapter that onCreate builds once together with the layout manager and divider. The
- * fragment is retained and caches its inflated view. Later onCreateView calls redo only the
- * toolbar and bottom-bar setup and return the same view, with its RecyclerView and banner. Tapping
+ * ProfileAdapter that onCreate builds once. The fragment is retained and caches its inflated
+ * view, together with the layout manager and divider made for it, while it stays attached to the
+ * same activity. Later onCreateView calls redo only the toolbar and bottom-bar setup and return
+ * the same view, with its RecyclerView and banner. When the fragment is detached, as on activity
+ * recreation, the cached view is dropped and the next onCreateView builds a fresh one. Tapping
  * a row opens ProfileDownloadFragment for that profile, while copy and select events both copy the
  * given URL.
  */
@@ -55,20 +57,26 @@
         expandAppBar();
         setActionBarVisible(true);
         ((MainActivity) getActivity()).setBottomNavVisible(true);
-        if (rootView != null)
+        if (rootView != null) {
+            // onDestroyView cleared the field, so point it at the cached list again.
+            recyclerView = (RecyclerView) rootView.findViewById(R.id.recycleProfileList);
             return rootView;
+        }
 
         rootView = inflater.inflate(R.layout.fragment_profile, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycleProfileList);
-        // Decoration, layout manager and adapter come from onCreate, which runs before
-        // onCreateView, so none of them is null here.
+        // A layout manager can serve only one RecyclerView, and the divider is themed from the
+        // current activity, so both are made fresh for every newly inflated view. The adapter
+        // comes from onCreate, which runs before onCreateView, so it is not null here.
+        layoutManager = new LinearLayoutManager(getActivity());
+        itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
 
-        // Reached only on first inflation, so the inherited banner view is added to its container
-        // once.
+        // Reached only when a fresh view is inflated. onDetach took the banner out of the
+        // previous container, so it has no parent when it is added here.
         adContainer = (FrameLayout) rootView.findViewById(R.id.flAdsProfileList);
 
         adContainer.addView(adView);
@@ -93,12 +101,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining keeps the adapter, layout manager and cached view across activity recreation
-        // instead of building them again.
+        // Retaining keeps the adapter and its loaded profiles across activity recreation instead
+        // of building them again. The view is rebuilt for the new activity.
         setRetainInstance(true);
 
-        layoutManager = new LinearLayoutManager(getActivity());
-        itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         adapter = new ProfileAdapter(Glide.with(this));
 
         // The banner's unit and size (full width by 150) are fixed here before any view exists,
@@ -157,11 +163,25 @@
     @Override
     public void onDestroyView() {
         Log.d("GridFragment", "onDestroy: ");
-        // Drop the list's child views along with the view. The adapter stays, since the cached
-        // view keeps it and onActivityCreated attaches its listener again.
-        if (recyclerView != null)
-            recyclerView.removeAllViews();
+        // The cached view keeps its list, adapter and banner intact so it can be shown again as
+        // it was; only the field is cleared, and onCreateView restores it.
         recyclerView = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onDetach() {
+        // The activity this view was inflated for is going away (for a retained fragment, that is
+        // an activity recreation). Let go of the cached view so the next onCreateView builds one
+        // for the new activity, and unhook the adapter and banner so they stop pointing at it.
+        if (rootView != null) {
+            RecyclerView list = (RecyclerView) rootView.findViewById(R.id.recycleProfileList);
+            list.setAdapter(null);
+            list.setLayoutManager(null);
+            if (adContainer != null)
+                adContainer.removeView(adView);
+            rootView = null;
+        }
+        super.onDetach();
+    }
 }
